When observing a topic fails, a dropped connection and a connection error give the same exception text. It often holds only "null" values and never says which topic was affected. The exception message should identify the failure, the topic and the known reason, so failures can be diagnosed.

Both failing branches of the status `when` throw a `StompConnectionException` whose text starts with "Stomp connection error. Message:". A `ConnectionError` and a `Disconnected` status that the client did not request therefore read alike. In the `Disconnected` branch `lifecycleEvent` is nullable and is read with safe calls, so a missing event produces the text "Message: null, Type: null". In both branches the event's `exception` becomes the cause, but its message is never used in the text, even when the event's own `message` is null. An event built from an exception probably has no message of its own, so this case matters.

I keep the existing prefix for `ConnectionError` and start the `Disconnected` text with "Stomp connection closed". Both then name `destinationPath`, because several topics can share a connection and the text alone should show which flow failed. When the event has no message, I fall back to the message of its exception. When there is no event, the text says so. I avoid the word "unexpectedly", since this branch only knows that `disconnectedByClient` is false at that moment. A shared helper would need the event's type in its signature for just two calls with different nullability, so I build the text in each branch.

Take a `ConnectionError` on "/topic/a" whose event has a null message, a type that prints as ERROR and an exception with the message "timeout". Today the text is "Stomp connection error. Message: null, Type: ERROR". It becomes "Stomp connection error while observing /topic/a. Message: timeout, Type: ERROR". A `Disconnected` status without an event gives "Stomp connection error. Message: null, Type: null" today. It becomes "Stomp connection closed while observing /topic/a. No lifecycle event received".

The exception type, the cause and the conditions for throwing stay the same. Only the text changes, so any code that compares the full message has to be checked. If neither the event nor its exception has a message, the text still contains "Message: null", which is accurate. Tests should pin down both prefixes, the path, the fallback to the exception's message, the preference for the event's own message when both exist, and the missing event with a null cause.

@@ -77,7 +77,10 @@
                     when (status) {
                         is StompConnectionStatus.Connected, StompConnectionStatus.Unknown -> message
                         is StompConnectionStatus.ConnectionError -> throw StompConnectionException(
-                            message = "Stomp connection error. Message: ${status.lifecycleEvent.message}, Type: ${status.lifecycleEvent.type}",
+                            // An event without its own message falls back to that of its exception.
+                            message = "Stomp connection error while observing $destinationPath. " +
+                                "Message: ${status.lifecycleEvent.message ?: status.lifecycleEvent.exception?.message}, " +
+                                "Type: ${status.lifecycleEvent.type}",
                             cause = status.lifecycleEvent.exception
                         )
                         is StompConnectionStatus.Disconnected -> {
@@ -88,9 +91,15 @@
                                 disconnectedByClient = false
                                 message
                             } else {
+                                val event = status.lifecycleEvent
+                                val details = if (event == null) {
+                                    "No lifecycle event received"
+                                } else {
+                                    "Message: ${event.message ?: event.exception?.message}, Type: ${event.type}"
+                                }
                                 throw StompConnectionException(
-                                    message = "Stomp connection error. Message: ${status.lifecycleEvent?.message}, Type: ${status.lifecycleEvent?.type}",
-                                    cause = status.lifecycleEvent?.exception
+                                    message = "Stomp connection closed while observing $destinationPath. $details",
+                                    cause = event?.exception
                                 )
                             }
                         }
